When a parcelled VLmshopQg cannot be read back properly at its creation time, the failure tells us almost nothing. An object of the wrong type ends in a bare cast error that mentions neither the field nor the store. An empty slot, which our own writing never produces, quietly passes as a store without a creation time. Please make every such case fail with Android's usual bad-parcel exception, saying which field and which store id were being read and what was wrong, and keeping any underlying error. Healthy parcels, including those without a creation time, must read exactly as today.

The creation time is the one field of this record that goes through Java serialization, so it is the one read that can fail by itself. The present code takes whatever readSerializable returns, maps an EmptySerializ to null and casts everything else to Date. That is fine as long as the parcel was written by the matching code. Once writer and reader disagree, this is the likeliest place for it to surface, and the code there has nothing useful to say.

There are three ways for the slot to be wrong, and today each behaves differently. An object of another type fails the cast with a ClassCastException that knows the two types but not the field or the store. A failure inside readSerializable itself escapes as whatever runtime exception the platform chose. A null result is the worst, because casting null to Date succeeds, so the record carries on with a null createtime as if that had been written on purpose.

That last case deserves to be an error. The class comment says a missing Date travels as an EmptySerializ placeholder, so a plain null in the slot is never a legitimate value. It probably means that the parcel is too short or that an earlier read has slipped out of step. In that state the integers read next are suspect too, and the alliance shop screen calls intValue on the affiliate and passes the sid on as the shop id, so a half-read record can cause trouble far from its source.

Take a record with sid 7 whose slot holds a String. Under the present lines the result is a ClassCastException about String and Date, with no 7 and no createtime in it. Under the new lines it is a BadParcelableException reading "VLmshopQg with sid 7: createtime should hold a Date or an EmptySerializ, but the parcel holds java.lang.String". With a null in the slot, the present lines give createtime = null and go on to isvalid; the new ones throw the same message ending in "null".

I want the slot handling in one small private method, readCreatetime, that createFromParcel calls with the parcel and the sid it already has. Doing it inline would put a try block and two throws in the middle of a long run of plain reads. The sid comes first in the parcel, so it is known by then and is the most useful thing to put in the message. If it was itself null, the text simply says "sid null", which is still honest.

For the exception type I choose BadParcelableException, since it is what Android uses for exactly this situation and it is unchecked, so no signature changes. Returning null or a default date on failure would hide the problem, which is the very behaviour I am trying to end. For a failure inside readSerializable I catch RuntimeException and attach it with initCause. I avoid a constructor taking both a message and a cause, because older platform versions probably lack it.

A caller can notice three things: the wrong-type case no longer raises ClassCastException, a failure inside readSerializable now arrives as a BadParcelableException, and the null slot now raises where it used to pass. Anything catching RuntimeException still works. Code catching ClassCastException around unparcelling would be odd, but it is worth a quick search. The parcel layout does not move, because the same single readSerializable call happens at the same point, and the comments on the class and on CREATOR should mention the new failure.

A test should pin down the healthy paths first: a record with a Date and one with a null createtime both come back equal in that field, with isvalid still correct after it. Then it should build parcels by hand with a String and with a null in the slot, and check the exception type, the sid and the found type in the message. A slot whose bytes cannot be deserialized should give the same exception type with a non-null cause.

@@ -5,10 +5,12 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that order before
  * calling the full constructor. Boxed Integers travel as ints with -1312 meaning null. The Date
  * travels as a serialized object, with an EmptySerializ placeholder meaning null. Strings are
- * written directly.
+ * written directly. If the Date's slot holds neither a Date nor the placeholder, or cannot be read
+ * at all, createFromParcel throws a BadParcelableException naming the field and the store id.
  */
 package com.dc.smalllivinghall.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -261,8 +263,31 @@
     }
 
     /**
+     * Reads the createtime slot: a Date comes back as it is and an EmptySerializ comes back as
+     * null. Anything else, a plain null included, means the parcel does not match writeToParcel
+     * and raises a BadParcelableException. The sid only serves to name the store in the message.
+     */
+    private static Date readCreatetime(Parcel parcel, Integer sid) {
+        Serializable serializable;
+        try {
+            serializable = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("VLmshopQg with sid " + sid
+                    + ": createtime could not be read from the parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (serializable instanceof EmptySerializ) return null;
+        if (serializable instanceof Date) return (Date) serializable;
+        String found = serializable == null ? "null" : serializable.getClass().getName();
+        throw new BadParcelableException("VLmshopQg with sid " + sid
+                + ": createtime should hold a Date or an EmptySerializ, but the parcel holds " + found);
+    }
+
+    /**
      * The Android framework finds this field by name when a VLmshopQg is unparcelled, and every
-     * read inside it must mirror writeToParcel step for step.
+     * read inside it must mirror writeToParcel step for step. A bad createtime slot ends the read
+     * with a BadParcelableException.
      */
     public static Parcelable.Creator<VLmshopQg> CREATOR = new Parcelable.Creator<VLmshopQg>() {
         @Override
@@ -291,12 +316,8 @@
             int affiliate1 = parcel.readInt();
             if (affiliate1 == -1312) affiliate = null;
             else affiliate = affiliate1;
-            Date createtime;
-            // readSerializable yields either the placeholder, which is turned into null, or the
-            // Date written earlier. A different object would fail the cast.
-            Serializable serializable = parcel.readSerializable();
-            if (serializable instanceof EmptySerializ) createtime = null;
-            else createtime = (Date) serializable;
+            // The sid is already known here, so a failure can say which store was being read.
+            Date createtime = readCreatetime(parcel, sid);
             Integer isvalid;
             int isvalid1 = parcel.readInt();
             if (isvalid1 == -1312) isvalid = null;
